The artifact-based update of an AgileApps package is incomplete. It reads the composite's roleUpgradeOption, or falls back to a default, and then never writes that value anywhere. It also ignores the per-asset values in the ACDL. The file-based update writes those values into the matching package_item elements, so the two routes produce different packages from the same ACDL.

The artifact route should write both package-wide settings into every package descriptor it finds. It should also apply each asset's substitutable values to its package_item. Items that a given descriptor does not contain should be skipped rather than fail the whole rebuild.

The stream-based method, updatePackageInpustStreamWithSubstitutedValues, starts by loading the composite from the artifact's ACDL stream. It then walks the composite-level properties and derives two values. overrideFlag becomes "1" or "0" from the first value of override and defaults to "1". roleUpgradeOption takes the first value of its property verbatim and defaults to "override". After that only overrideFlag is used: every XML entry with a package element gets its override child set, or a new override child appended. roleUpgradeOption is computed and then dropped. The default and the loop branch that reads it suggest it was always meant to reach the descriptor, so this is a gap rather than a design choice.

The second gap is per-asset values. The file-based path calls updateSubstitutableProperties. That method looks up the table of substitutable properties for each asset's type and selects package_item[item_id/text() = '<asset name>']/<path> under the package element. It then sets the text to the property's first value. The stream path never does this, so an artifact deployed through a checkpoint silently ignores every item-level override or roleUpgradeOption that the ACDL carries. The same ACDL therefore yields two different packages depending on the entry point.

Take a composite whose own properties are override = "false" and roleUpgradeOption = "retain". It holds one package asset named 42 whose override property is "false". Today the stream path writes override 0 into the package element and leaves any roleUpgradeOption child untouched. It also leaves package_item[item_id='42']/override as it was in the zip. With the change, the package element gets override 0 and a roleUpgradeOption child with the text retain, added if it is missing. The override under item 42 gets the text false, exactly as the file path would write it. With an empty composite, both package settings take their defaults, "1" and "override", and no item changes.

For the package-wide settings, the inline override block already has the right shape: find the child, and if it is missing create it and append it. I pull that into a small helper that takes the package element, the child name and the value, and I call it twice. Appending at the end of the package element is what override already does, so roleUpgradeOption follows the same placement. I do not try to guess a schema position that the code gives no hint of. The resulting tree for override is the same as today. The new element is appended before its text is set rather than after, which makes no difference to the output.

For the per-item values, I reuse the existing logic instead of writing a second loop with its own table lookups. That keeps mapOfAssetProperties the single source of which properties are substitutable and where they live. The obstacle is that the current method takes a Document and re-selects the package element itself. In the stream loop I already hold packageElement, so I split the method. The two-argument Document form stays, because the file path calls it. It now only selects the package element and delegates to a new overload that takes the element, the composite and a flag.

The flag is there because the two paths have different expectations. The file path reads exactly one descriptor, named after the zip, and its comment says each element is expected to exist. If the XPath finds nothing there, the following setText throws a NullPointerException, and I do not want to change what that path does or throws. The stream path is different: it treats every .xml entry containing a package element as a descriptor. One zip may hold several such entries, and each may list only some of the composite's assets. Failing the whole rebuild because asset 42 is not in a particular descriptor would be wrong. So with the flag set, a missing package_item or property element is passed over. Without it, the old dereference stays exactly where it was.

There is a related concern. The stream path already treats composite properties as possibly null, since it checks getProperties before looping. I probably should not assume the asset list or an asset's property list is always non-null either. In lenient mode I return early when the composite has no asset list, and I skip assets whose type has no table entry or whose property list is null. The strict mode keeps iterating them directly as it does today. Whether the ACDL manager ever returns null lists still has to be checked, but the guard costs nothing and only affects the new path.

Item-level values are written as the file path writes them: the first value, as text, without the "true" to "1" mapping that the composite-level override gets. I am deliberately not changing that. The file path has always written item values verbatim, and the two routes should agree with each other. Introducing a conversion only on the stream side would create a new divergence.

Ordering within one descriptor does not matter. The package-wide settings are direct children of the package element. The item values live under package_item children. No XPath in the per-item loop can select the override or roleUpgradeOption child just written at package level. I still set the package-wide settings first, so the intent reads top-down.

The rest of the entry loop stays as it is. A descriptor is still marked isPackageXml and serialised with the raw XMLOutputter format straight into the open entry. Non-descriptor XML entries are still written back from the buffered bytes, and other entries are copied. The temp file handling and the returned ByteArrayInputStream are untouched, so the caller that copies the returned stream into a file keeps working. Only the descriptor contents change.

Several comments become false and need mending. The header paragraph says the stream path derives an override flag and stamps it. The method Javadoc says it writes the override flag. The defaults comment says only how the values are derived, not that both are written. I rewrite each to say that both settings are written into every package element and that per-asset values go to the matching items. The old Javadoc of updateSubstitutableProperties moves to the new overload, with the strict and lenient behaviour spelled out, and the Document form gets its own short description.

I considered making the file path also stamp the composite-level settings so the two paths become identical. I decided against it for now. The file path has never touched the package element's own override, and adding a default "1" there would change the output of every file-based run, including runs whose ACDL never mentions the setting. That is a separate decision. The gap described here is on the artifact side.

A test should build an artifact whose zip holds two descriptors. Each should contain a package element, one with a package_item for asset 42 and one without. The ACDL should set composite override to false, roleUpgradeOption to retain, and asset 42's override to false. The rebuilt zip should show override 0 and roleUpgradeOption retain in both package elements, and the item 42 override text false in the first descriptor only. The test should also pin that no exception escapes for the second descriptor.

A second case should check the defaults with a composite that has no properties: override 1 and roleUpgradeOption override. A third should confirm that an XML entry without a package element comes back byte for byte. The file-based path should keep its current behaviour, including failing when an asset's item is absent.

@@ -3,10 +3,11 @@
  * ACDL document. The file-based path reads the descriptor named after the zip, loads the ACDL from
  * disk, writes each package asset's property values into the matching package_item element, then
  * rebuilds the zip through a temp file that replaces the original. The stream-based path takes
- * both inputs from a checkpointed artifact, derives an override flag from the composite's
- * properties, stamps it into each XML entry holding a package element and returns the rebuilt zip
- * from memory. Both paths share one static parser and the per-type table of substitutable
- * properties.
+ * both inputs from a checkpointed artifact, derives the override flag and role upgrade option from
+ * the composite's properties, stamps both into each XML entry holding a package element, writes
+ * each package asset's property values into the matching package_item that entry contains and
+ * returns the rebuilt zip from memory. Both paths share one static parser and the per-type table
+ * of substitutable properties.
  */
 package com.zallador.agileapps.deployer.acdl;
 
@@ -137,9 +138,10 @@
 	}
 
 	/**
-	 * Copies the artifact zip into a temp file, writing the override flag into every package
-	 * descriptor found; other entries are copied as they are. Returns the new zip and deletes the
-	 * temp file.
+	 * Copies the artifact zip into a temp file, writing the override flag and role upgrade option
+	 * into every package descriptor found and each package asset's property values into the
+	 * matching package_item of that descriptor; items a descriptor does not contain are passed
+	 * over. Other entries are copied as they are. Returns the new zip and deletes the temp file.
 	 */
 	public static InputStream updatePackageInpustStreamWithSubstitutedValues(CheckpointedArtifact oneCheckpointedArtifact)
 			throws Exception {
@@ -157,8 +159,9 @@
 		if (tempPackageZipFile.exists()) {
 			tempPackageZipFile.delete();
 		}
-		// Defaults used when the composite lacks these properties; an override value of true
-		// becomes 1 and any other value 0, and only the first value of each property is read.
+		// Defaults used when the composite lacks these properties; both are written into every
+		// package element. An override value of true becomes 1 and any other value 0, and only the
+		// first value of each property is read.
 		String overrideFlag = "1";
 		String roleUpgradeOption = "override";
 		if (assetComposite.getProperties() != null) {
@@ -192,14 +195,12 @@
 								XPATH_PACKAGE);
 						if (packageElement != null) {
 							isPackageXml = true;
-							Element overrideElement = packageElement.getChild("override");
-							if (overrideElement != null) {
-								overrideElement.setText(overrideFlag);
-							} else {
-								overrideElement = new Element("override");
-								overrideElement.setText(overrideFlag);
-								packageElement.addContent(overrideElement);
-							}
+							// Package-wide settings from the composite first, then the per-item
+							// values of the composite's assets; items this descriptor does not
+							// contain are passed over.
+							setPackageSetting(packageElement, "override", overrideFlag);
+							setPackageSetting(packageElement, "roleUpgradeOption", roleUpgradeOption);
+							updateSubstitutableProperties(packageElement, assetComposite, true);
 
 							// Writing the package XML file
 							new XMLOutputter(Format.getRawFormat()).output(packageDescriptionDocument,
@@ -228,16 +229,34 @@
 	}
 
 	/**
-	 * For each property of each asset in the composite, looks up the configured path for the
-	 * asset's type and sets that element's text to the property's first value; the element is
-	 * expected to exist under the package element.
+	 * Selects the package element of the descriptor and applies every asset property of the
+	 * composite to it; the element of each property is expected to exist under the package element.
 	 */
 	private static void updateSubstitutableProperties(Document packageDescriptionDocument,
 			AcdlCompositeAsset assetComposite) throws JDOMException {
 		Element packageElement = (Element) XPath.selectSingleNode(packageDescriptionDocument, XPATH_PACKAGE);
+		updateSubstitutableProperties(packageElement, assetComposite, false);
+	}
+
+	/**
+	 * For each property of each asset in the composite, looks up the configured path for the
+	 * asset's type and sets that element's text to the property's first value. When
+	 * skipMissingItems is false the element is expected to exist under the package element. When it
+	 * is true, properties whose package_item or element is absent are passed over, as are a
+	 * composite without assets and assets without properties or without configured paths, since a
+	 * zip may hold several descriptors that each list only some of the composite's assets.
+	 */
+	private static void updateSubstitutableProperties(Element packageElement, AcdlCompositeAsset assetComposite,
+			boolean skipMissingItems) throws JDOMException {
+		if (skipMissingItems && assetComposite.getAssets() == null) {
+			return;
+		}
 		Map<String, AssetPath> mapOfProperties = null;
 		for (AcdlAsset oneAsset : assetComposite.getAssets()) {
 			mapOfProperties = mapOfAssetProperties.get(oneAsset.getType());
+			if (skipMissingItems && (mapOfProperties == null || oneAsset.getProperties() == null)) {
+				continue;
+			}
 			Element propElement;
 			for (AcdlAssetProperty oneProperty : oneAsset.getProperties()) {
 				if (mapOfProperties != null && mapOfProperties.containsKey(oneProperty.getName())) {
@@ -247,11 +266,27 @@
 						// package_item whose item_id equals that name.
 						propElement = (Element) XPath.selectSingleNode(packageElement,
 								String.format(XPATH_PACKAGE_ITEM, oneAsset.getName()) + assetPropPath.getPath());
+						if (propElement == null && skipMissingItems) {
+							continue;
+						}
 						propElement.setText((String) oneProperty.getValues().get(0));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the text of the named child of the package element, appending the child at the end of
+	 * the package element when it is missing.
+	 */
+	private static void setPackageSetting(Element packageElement, String settingName, String value) {
+		Element settingElement = packageElement.getChild(settingName);
+		if (settingElement == null) {
+			settingElement = new Element(settingName);
+			packageElement.addContent(settingElement);
+		}
+		settingElement.setText(value);
 	}
 
 	/**
